When a photo is smaller than the target size, scaling with FIT still stretches it up until one side reaches the target. A 640x480 picture asked to fit 1280x960 comes back as a 1280x960 bitmap: four times the memory and a blurrier image, with no extra detail. Callers that only want large photos brought down to a maximum size have no way to ask for that. Add a fit mode, FIT_NO_UPSCALE, that behaves like FIT for images larger than the target but keeps smaller images at their own size. The existing FIT and CROP behaviour must stay as it is.

Today there are two scaling modes. `calculateDstRect` sizes the output for FIT purely from the target and the source aspect ratio. If the source is wider than the target, the width becomes `dstWidth` and the height follows from `dstWidth / srcAspect`. Otherwise the height becomes `dstHeight` and the width follows from `dstHeight * srcAspect`. The source's own size never limits this, so a source smaller than the target is always enlarged. `decodeFile` already avoids enlarging during decode, because `calculateSampleSize` ends in `Math.max(1, sampleSize)`. After decode, though, `createScaledBitmap` draws the full source into the FIT rectangle and that does the enlarging.

Take a 640x480 source with a 1280x960 target. Both aspects are 4:3, so the else branch runs and gives `(int) (960 * 1.3333334f)`, which is 1280, by 960. The picture doubles in each direction. Now take a 400x1200 source with an 800x600 target. The source aspect is about 0.33, below the target's 1.33. The width becomes `(int) (600 * 0.33333334f)`, which is 200, so the output is 200x600. That is a real shrink, and the new mode has to give the same result for it.

I want the new behaviour to be a third value of `ScalingLogic`, not a boolean parameter on `createScaledBitmap` and `decodeFile`. The enum is already how callers say how they want an image fitted. Adding a constant changes no existing signature, so the current FIT calls compile unchanged and get the same bitmaps. A new parameter would either break those calls or need overloads for both public methods.

A FIT scale never enlarges exactly when the source fits inside the target on both sides. FIT's factor is the smaller of `dstWidth / srcWidth` and `dstHeight / srcHeight`. That factor is at least 1 exactly when `srcWidth <= dstWidth` and `srcHeight <= dstHeight`. So in `calculateDstRect`, the new mode returns a rectangle the size of the source in that case. In every other case it falls through to the same FIT arithmetic. The 640x480 example then yields a 640x480 bitmap, and the 400x1200 example still yields 200x600, because its 1200 height exceeds 600. A source exactly the target size also keeps its size. This avoids float rounding in the aspect multiplication, which is a small bonus.

The mode has to count as "fit" everywhere FIT is tested. That means `calculateSampleSize`, where the limiting side must stay at or above its target, and the FIT branch of `calculateDstRect`. To avoid repeating the two-way comparison, I add a small private helper that answers whether a logic value fits the whole image inside the target. `calculateSrcRect` only special-cases CROP, so the new mode already takes the full source rectangle there and needs no change. For a small source in `decodeFile`, the sample size computes to 0 and is clamped to 1, which is exactly right. The image is decoded at full size and then kept at that size.

`createScaledBitmap` still returns a new mutable ARGB_8888 bitmap in every mode, even when no resizing happens. Callers that recycle the source or draw on the result keep working. Its doc comment needs a sentence about the new mode's size guarantee. The enum's comment also has to describe the third value. The comment on `decodeFile`, "so the later scaling only shrinks", stays true.

One edge case is a source smaller on one side and larger on the other, for example 1000x300 into 800x600. This is not a case of enlarging, since FIT scales it to 800 wide and about 240 high. The new mode does the same because the width check fails. Degenerate results are still guarded by the existing `Math.max(1, ...)` calls.

A test should pin down four things. With FIT_NO_UPSCALE, 640x480 into 1280x960 stays 640x480. 400x1200 into 800x600 gives 200x600 in both FIT modes. An exact-size source keeps its dimensions. FIT and CROP outputs are unchanged for the same inputs.

@@ -13,10 +13,11 @@
 
     /**
      * FIT scales the whole image to fit inside the target and keeps its aspect ratio; CROP fills
-     * the target and cuts the overhang off evenly on both sides.
+     * the target and cuts the overhang off evenly on both sides. FIT_NO_UPSCALE works like FIT but
+     * leaves an image that already fits inside the target at its own size instead of enlarging it.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, FIT_NO_UPSCALE
     }
 
     /**
@@ -39,7 +40,8 @@
     /**
      * Returns a new mutable ARGB_8888 bitmap with src drawn into it through a filtering Paint.
      * With FIT it is at most dstWidth x dstHeight with src's aspect ratio; with CROP it is exactly
-     * dstWidth x dstHeight.
+     * dstWidth x dstHeight. With FIT_NO_UPSCALE it is src's own size when src already fits inside
+     * dstWidth x dstHeight, and otherwise the same as with FIT.
      */
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
@@ -55,7 +57,7 @@
         float srcAspect = (float) srcWidth / (float) srcHeight;
         float dstAspect = (float) dstWidth / (float) dstHeight;
         int sampleSize;
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (isFit(scalingLogic)) {
             // the side that limits the fit must stay at or above its target
             sampleSize = srcAspect > dstAspect ? srcWidth / dstWidth : srcHeight / dstHeight;
         } else {
@@ -85,7 +87,11 @@
 
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT_NO_UPSCALE && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            // fitting would only enlarge the image, so keep it at its own size
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        if (isFit(scalingLogic)) {
             float srcAspect = (float) srcWidth / (float) srcHeight;
             float dstAspect = (float) dstWidth / (float) dstHeight;
             if (srcAspect > dstAspect) {
@@ -96,4 +102,8 @@
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
+
+    private static boolean isFit(ScalingLogic scalingLogic) {
+        return scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_NO_UPSCALE;
+    }
 }
